Screens built on BaseWebActivity keep showing outdated page content after the user comes back from somewhere that changed it. Someone who logs in, buys gold, subscribes, logs out or deletes the account still sees the old page until they pull to refresh. After one of these actions is started from a web page, every web screen still open should reload its current page when the user returns to it. Coming back from the reader or the account settings should reload only the page that opened them. The search screen must keep its page, and other returns should not trigger a reload.

Today a page is loaded at two moments only. `_initView` calls `webView?.loadUrl(url)` once, and the `onRefresh` callback calls `webView?.reload()` when the user pulls down. Nothing ties a load to the user coming back to the screen, so whatever the page showed when it was left is what it shows on return.

That matters because the page itself sends the user to places that change its content. The `WebType.login`, `WebType.buyGold` and `WebType.subscribe` branches each start an activity and do nothing else. A page rendered for a visitor who is not logged in therefore stays that way after a successful login, and a gold balance on a page stays at its old value after a purchase. The user has to guess that pulling down will help.

The simplest remedy would be to reload in every `onResume`. I reject that because `onResume` also runs after the screen is switched off and on, after a visit to another app, and after reading the privacy page. Each of those would throw away the user's place in the page for no gain. The reload has to depend on something having happened that could change the content.

The next idea is a boolean per activity, set when it opens one of these screens. That handles the direct case but fails with nested screens. `FinanceActivity` is itself a `BaseWebActivity`, so a page can open it and the finance page can then open `BuyGoldActivity`. Only the finance screen would have its boolean set, and the page below it would keep the old balance.

So I want a counter shared by all web screens, `accountRevision`, held in the companion object, and a `pageRevision` in each activity that records the counter's value when its page was last loaded. `_markAccountChanged` increments the counter. In `onResume`, a `pageRevision` that differs from `accountRevision` means the page predates a possible change, and it is reloaded. No screen needs to know which other screens are open.

Take the nested case with values. The first page loads with `accountRevision` at 0, so its `pageRevision` is 0, and the finance page opened from it also gets 0. The finance page then opens `BuyGoldActivity`, which raises the counter to 1. Today, going back twice shows two unchanged pages. With the counter, the finance screen resumes with 0 against 1, reloads and stores 1. The first screen then resumes with 0 against 1 and does the same. A further resume of either compares 1 with 1 and does nothing.

Not every change concerns all pages. The reader is opened with a chapter id that the page supplies, so that page probably displays reading progress, and account settings may alter details that the opening page shows. Bumping the shared counter for these would make unrelated pages reload after every reading session. For them I set only this activity's `pageRevision` to `STALE_REVISION`, which is -1. The counter starts at 0 and only grows, so -1 never matches it, and the same comparison in `onResume` covers both cases. When `isReadBack` is true the activity finishes instead of opening the reader, so nothing needs marking there.

Logging out and deleting the account are started from the settings page through `logoutClick` and `deleteAccount`. Both act only when the activity is an `AccountSetActivity`, and the counter should follow the same condition, so I put the increment inside the safe cast with `let`. On any other activity the callbacks still do nothing. The counter increases when the action is requested, not when it completes. If the user backs out of a logout, the cost is one unnecessary reload. If `accountLogout` works asynchronously and the user leaves very quickly, the page below could reload too early; whether that can happen still has to be checked in `AccountSetActivity`.

The same timing applies to login and buying gold: I mark before the activity starts, without knowing whether the user will finish. Getting a result back would be more precise, but it would need cooperation from those activities, and the `invoke` calls here only pass this activity and a title. A reload after an abandoned login is harmless, whereas a missed reload after a completed one is the problem I am solving.

The search screen needs an exception. `SearchActivity` is a `BaseWebActivity` too, and its page probably holds a typed query and its results, which a reload could lose. I leave it out with a type check in `_reloadIfStale`, which fits a class that already casts itself to specific subclasses. Pulling down on the search screen still reloads it, since that path does not go through the check.

The first load needs care as well. `pageRevision` is null until `_initView` runs, and `_reloadIfStale` returns on null. If a subclass calls `_initData` during creation, the first `onResume` finds equal values and does not load the page twice. If a subclass calls it later, the early `onResume` finds null and leaves the web view alone. When the process is killed, the counter returns to 0, but a recreated activity starts with null again and stores the fresh value, so nothing has to be saved.

Both reload paths go through one helper, `_reloadPage`, which stores the current counter before calling `webView?.reload()`. A manual pull therefore also clears any pending staleness, and the user does not get a second reload on the next resume. I use `reload` rather than loading `url` again, because the user may have moved on within the web view and should stay on the page they left. The counter is a plain Int without synchronisation. `webViewOpenBookRead` shows a dialog directly, so these callbacks probably arrive on the main thread, where `onResume` runs too.

I deliberately leave some destinations unmarked. `FinanceActivity` does not mark anything when opened, because a purchase made from its page raises the counter by itself. Search and the fixed privacy and service pages change nothing on the page that opened them. Opening a book's detail screen stays unmarked too, since reloading a long list after each look at a book would be more annoying than useful.

A test should pin down the sequences rather than the counter. Opening a screen and resuming once must cause no `reload`. Firing `webViewOpenActivity` with `WebType.login` and resuming must cause exactly one, and a second resume none. With two web screens open, a `WebType.buyGold` request from the upper one must reload both as they resume, while `WebType.AccountSet` must reload only the one that sent it. A `SearchActivity` must not reload in any of these cases, and `logoutClick` on a screen other than `AccountSetActivity` must leave every page alone.

@@ -5,6 +5,10 @@
  * reloads the page, and the load-finished callback ends the refresh. The web view's callbacks open
  * book detail, the reader or other screens chosen by WebType, and pass a few actions to this
  * activity when it is a BookDetailActivity or AccountSetActivity.
+ *
+ * A page can become outdated while another screen is in front of it. Actions that affect the account
+ * outdate the pages of all open web screens; the reader and the account settings outdate only the
+ * page that opened them. An outdated page is reloaded when its screen is resumed.
  */
 package app.symezo.com.page.base
 
@@ -30,6 +34,20 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 open class BaseWebActivity : BaseActivity() {
+    companion object {
+        /**
+         * Counts the actions that may change account data shown by pages, such as a login or a
+         * logout. All web screens share it, so a screen further down the back stack also notices
+         * an action that was started above it.
+         */
+        private var accountRevision = 0
+
+        /**
+         * A pageRevision that never equals accountRevision, which starts at 0 and only grows.
+         */
+        private const val STALE_REVISION = -1
+    }
+
     var url = ""
     var refresh: SmartRefreshLayout? = null
     var webView: ProgressWebView? = null
@@ -40,6 +58,12 @@
     var isReadBack = false
 
     /**
+     * The accountRevision at which the page was last loaded, STALE_REVISION when only this page
+     * is outdated, or null before the first load.
+     */
+    private var pageRevision: Int? = null
+
+    /**
      * url, refresh and webView must be assigned before this call, because _initView reads them
      * straight away.
      */
@@ -51,7 +75,49 @@
     fun _initView() {
         // Only pull-to-refresh is used, so onLoadMore below is never triggered.
         refresh?.setEnableLoadMore(false)
+        pageRevision = accountRevision
         webView?.loadUrl(url)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        _reloadIfStale()
+    }
+
+    /**
+     * Reloads the page if it was loaded before the latest account action or was marked stale.
+     */
+    private fun _reloadIfStale() {
+        if (pageRevision == null || pageRevision == accountRevision) {
+            return
+        }
+        // A reload could lose the query and results on the search page, so that page is kept.
+        if (this is SearchActivity) {
+            return
+        }
+        _reloadPage()
+    }
+
+    /**
+     * Reloads the page the web view currently shows, which may differ from url.
+     */
+    private fun _reloadPage() {
+        pageRevision = accountRevision
+        webView?.reload()
+    }
+
+    /**
+     * Makes only this screen reload its page when it is resumed.
+     */
+    private fun _markPageStale() {
+        pageRevision = STALE_REVISION
+    }
+
+    /**
+     * Makes every open web screen reload its page when it is resumed.
+     */
+    private fun _markAccountChanged() {
+        accountRevision++
     }
 
     fun _addAction() {
@@ -59,7 +125,7 @@
             // Reloads the current page. The refresh indicator stays active until webViewLoadFinish
             // calls finishRefresh.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                webView?.reload()
+                _reloadPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -78,7 +144,8 @@
             // Otherwise it shows a loading dialog that can be cancelled by touching outside,
             // fetches the book detail, and opens ReadActivity at the requested chapter, passed as
             // a string. The toast and dismissal on error happen only when the message is
-            // non-empty.
+            // non-empty. The page is marked stale before the reader opens, because reading may
+            // change the progress it shows.
             override fun webViewOpenBookRead(book_id: Int, chapter_id: Int) {
                 if (isReadBack) {
                     finish()
@@ -86,6 +153,7 @@
                     showLoadingDialog(true)
                     ReaderUtils.getBookDetail(book_id, object : ReaderUtilsBookDetailListener {
                         override fun OnSuccess(model: BookDetailModel) {
+                            _markPageStale()
                             ReadActivity.Factory.invoke(this@BaseWebActivity, model, "", chapter_id.toString())
                             dismissLoadingDialog()
                         }
@@ -106,6 +174,8 @@
 
             // Privacy and UserService open WebViewActivity at a fixed page address with the given
             // title. Every other type starts its own activity, which receives only the title.
+            // Types that may change what pages show are marked first. It is not known here whether
+            // the user completes the action, so an abandoned one also causes a reload.
             override fun webViewOpenActivity(type: WebType, title: String) {
                 when (type) {
                     WebType.Privacy -> {
@@ -126,18 +196,23 @@
                         FinanceActivity.invoke(this@BaseWebActivity, title)
                     }
                     WebType.subscribe -> {
+                        _markAccountChanged()
                         SubscribeActivity.invoke(this@BaseWebActivity, title)
                     }
                     WebType.search -> {
                         SearchActivity.invoke(this@BaseWebActivity, title)
                     }
                     WebType.login -> {
+                        _markAccountChanged()
                         LoginActivity.invoke(this@BaseWebActivity, title)
                     }
                     WebType.buyGold -> {
+                        _markAccountChanged()
                         BuyGoldActivity.invoke(this@BaseWebActivity, title)
                     }
                     WebType.AccountSet -> {
+                        // Logging out or deleting the account there marks all pages by itself.
+                        _markPageStale()
                         AccountSetActivity.invoke(this@BaseWebActivity, title)
                     }
                 }
@@ -150,11 +225,17 @@
             }
 
             override fun logoutClick() {
-                (this@BaseWebActivity as? AccountSetActivity)?.accountLogout()
+                (this@BaseWebActivity as? AccountSetActivity)?.let {
+                    _markAccountChanged()
+                    it.accountLogout()
+                }
             }
 
             override fun deleteAccount() {
-                (this@BaseWebActivity as? AccountSetActivity)?.accountDelete()
+                (this@BaseWebActivity as? AccountSetActivity)?.let {
+                    _markAccountChanged()
+                    it.accountDelete()
+                }
             }
         }
     }
